On the order cancel screen, a submission that the server rejects closes the screen just as a successful one does. The user sees a short message, then has to open the screen again, pick the reason again and retype any text under 其他. A rejected submission should leave the form open and untouched, still show the server's message, and let the user either resend the same request or go back to change it. The messages should also tell a refund request from a cancellation, because today an accepted refund request is announced as 取消成功.

The submit listener handles both outcomes almost alike. When `resp.success()` is true it sets `helper.needRefreshOrder`, toasts 取消成功 and calls `finishAfterTransition()`. When it is false it toasts `resp.message` and also calls `finishAfterTransition()`. The comment above that branch says so outright: the refresh flag depends on success, but both outcomes finish the screen. That second `finishAfterTransition()` is the cause of the problem.

The cost falls on the user who has done the most work. For the 其他 row the listener reads `binding.otherReasonText`, so a failure discards text that the user typed by hand. It also discards the selected row, and the server's explanation is only a toast over a screen that is already closing. Nothing offers to try again, although a temporary failure is exactly the case where sending the same request once more would help.

Simply dropping the `finishAfterTransition()` call from the failure branch would be the smallest remedy. The form would survive, but the user would be left with a toast that fades and no clear next step. The header comment describes how this screen already treats a failed load of the reasons: a `ConfirmDialog` with one button to exit and one to load again. A failed submission deserves the same treatment, so I use the same dialog class here.

The two dialogs cannot share one listener without extra state. The activity's own `onClickLeft` calls `finishAfterTransition()`, which is right when there are no reasons to choose from but wrong when the form is filled in. The right button there means loading the reasons again, not sending the request. I could keep a field that records which dialog is open, but such a field can go stale. An anonymous `ConfirmDialog.ConfirmDialogListener` inside `showSubmitFailure` keeps the two meanings apart.

To resend a request, I need its inputs in one place. At present `id` and `reason` are local variables in a coroutine that also validates, sends and reports. I split that into `submitForm`, which validates and reads the form, and `submit`, which sends a small private `Submission` holding the reason id and the text. The retry button then calls `submit` with the same object, so it cannot send anything other than what just failed.

The rules for building the request stay as they are. A `currentId` of -1 still produces the toast 请选择要取消的原因 and sends nothing. The last row still sends the fixed id 1 with the typed text, and every other row sends its own `currentId` with an empty reason. Those values go to the server, so this work should not alter them, and I carry the comments that explain them over to the new function.

The choice between refund and cancellation now matters in three places: the request itself, the success toast and the question in the failure dialog. I therefore put the condition `orderStatus != "0"` into a private property, `isRefund`. It keeps the present treatment of a null status, which counts as a refund because null differs from "0". Repeating the comparison in each place would work too, but a later change to one copy could make the message disagree with the request that was sent.

The success text needs that distinction as much as the failure text does. Today a status of "2" goes to `applyOrderRefund`, yet the user reads 取消成功, which suggests that the order is cancelled when only a refund has been requested. With the new code the refund path says 退款申请已提交, while the cancel path keeps 取消成功. Both paths still set `helper.needRefreshOrder` and finish the screen on success.

Take an order with status "2", the 其他 row selected and 地址填错了 typed in, and suppose the server refuses. The present code calls `applyOrderRefund(orderId, 1, "地址填错了")`, toasts the server's message and closes. The new code makes the same call and shows the same toast, then asks 退款申请提交失败，是否重试？ with the buttons 返回修改 and 重试. Choosing 重试 makes an identical call, and choosing 返回修改 leaves the text and the selection where they were.

For an order with status "0" and a row whose `currentId` is 3, both versions call `cancelOrder(orderId, 3, "")`. If it succeeds, the user reads 取消成功 and the screen closes, exactly as now. If it fails, the question becomes 订单取消失败，是否重试？, and the form stays open behind the dialog. If the resend succeeds, it follows the ordinary success branch, so the refresh flag is set then too.

I keep the toast of `resp.message` instead of placing that message inside the dialog. The server's text explains why the request was refused, and it may be missing or oddly phrased, so it makes a poor question to put above two buttons. A fixed question reads properly in every case. It also avoids assuming that the dialog accepts whatever type the message has, since that constructor is defined elsewhere.

The user may leave while the request is still running. Opening a dialog on an activity that is finishing is pointless and can fail, so `showSubmitFailure` returns early when `isFinishing` is true. The toast comes before that check, so the server's message still reaches someone who has just pressed back. The left button has an empty body, because leaving the form alone is the whole action; I assume that the dialog closes itself on a click, which is still to be checked in `ConfirmDialog`.

A failure response does not strictly prove that the server did nothing. If a request was processed but its answer was lost, resending it could ask for the same refund twice. The server probably refuses a duplicate for the same order, but that is worth checking. The present screen carries the same risk, since a user can reopen it and submit again. I do not resend automatically: each new attempt needs a tap on 重试. `CancelOrderConfirmDialog` and `OrderInfoActivity` open this screen by its class through `ContextJump`, and that entry point does not change.

A test should use a fake response that fails once and then succeeds. It should check that the activity is not finishing after the failure, that the refresh flag is unset, that the typed text is intact and that the retry sends the same id and reason. After the success it should find the flag set and the activity finishing. Running it with the statuses "0", "2" and null would pin down the choice of endpoint and the matching texts, and one more case should confirm that no selection sends no request.

@@ -2,8 +2,10 @@
  * Lets the user cancel an order or, when the order status is not "0", request a refund, picking a
  * reason from a list that loadData fills. A trailing 其他 entry is added to that list, and selecting
  * it reveals a free-text field with a 200-character counter. Submitting sends the chosen reason
- * through OrderViewModel and closes the screen whatever the outcome. If loading the reasons fails,
- * a ConfirmDialog appears whose left button exits and whose right button calls loadData again.
+ * through OrderViewModel and closes the screen once the server accepts it. If the server refuses,
+ * the form stays as it is and a ConfirmDialog offers to go back to it or to send the same request
+ * again. If loading the reasons fails, a ConfirmDialog appears whose left button exits and whose
+ * right button calls loadData again.
  */
 package com.peltenia.jsfk.ui.order
 
@@ -36,6 +38,11 @@
 
 	private val orderExitCount: String? by loadString("orderExitCount")
 
+	// Any status other than "0", null included, goes to the refund request; only "0" cancels
+	// outright.
+	private val isRefund: Boolean
+		get() = orderStatus != "0"
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = bindContentView(R.layout.activity_order_cancel)
@@ -54,42 +61,7 @@
 		}
 
 		binding.submitCancel.setOnNoDoubleClickListener {
-			lifecycleScope.launch {
-				val id: Int
-				// A currentId of -1 means no reason is chosen, so the toast shows and nothing is
-				// sent.
-				if (orderCancelReasonAdapter.currentId == -1) {
-					ContextUtils.toast(this@OrderCancelActivity, "请选择要取消的原因")
-					return@launch
-				}
-				var reason: String = ""
-				// The last row is the local 其他 entry, so the fixed id 1 and the typed text are
-				// sent for it. Any other row sends currentId with an empty reason.
-				if (orderCancelReasonAdapter.isLast()) {
-					id = 1
-					reason = binding.otherReasonText.text?.toString() ?: ""
-				} else {
-					id = orderCancelReasonAdapter.currentId
-				}
-				val dialog = LoadingDialog.getLoading(this@OrderCancelActivity)
-				// Any status other than "0", null included, goes to the refund request; only "0"
-				// cancels outright.
-				val resp = if (orderStatus != "0") {
-					orderViewModel.applyOrderRefund(orderId, id, reason)
-				} else {
-					orderViewModel.cancelOrder(orderId, id, reason)
-				}
-				dialog.cancel()
-				// needRefreshOrder is set only on success, but both outcomes finish the screen.
-				if (resp.success()) {
-					helper.needRefreshOrder = true
-					ContextUtils.toast(this@OrderCancelActivity, "取消成功")
-					finishAfterTransition()
-				} else {
-					ContextUtils.toast(this@OrderCancelActivity, resp.message)
-					finishAfterTransition()
-				}
-			}
+			submitForm()
 		}
 	}
 
@@ -119,6 +91,43 @@
 		})
 	}
 
+	private fun submitForm() {
+		// A currentId of -1 means no reason is chosen, so the toast shows and nothing is sent.
+		if (orderCancelReasonAdapter.currentId == -1) {
+			ContextUtils.toast(this, "请选择要取消的原因")
+			return
+		}
+		// The last row is the local 其他 entry, so the fixed id 1 and the typed text are sent for
+		// it. Any other row sends currentId with an empty reason.
+		val submission = if (orderCancelReasonAdapter.isLast()) {
+			Submission(1, binding.otherReasonText.text?.toString() ?: "")
+		} else {
+			Submission(orderCancelReasonAdapter.currentId, "")
+		}
+		submit(submission)
+	}
+
+	private fun submit(submission: Submission) {
+		val loading = LoadingDialog.getLoading(this)
+		lifecycleScope.launch {
+			val resp = if (isRefund) {
+				orderViewModel.applyOrderRefund(orderId, submission.reasonId, submission.reason)
+			} else {
+				orderViewModel.cancelOrder(orderId, submission.reasonId, submission.reason)
+			}
+			loading.cancel()
+			// Only an accepted submission finishes the screen; a refused one keeps the form.
+			if (resp.success()) {
+				helper.needRefreshOrder = true
+				ContextUtils.toast(this@OrderCancelActivity, if (isRefund) "退款申请已提交" else "取消成功")
+				finishAfterTransition()
+			} else {
+				ContextUtils.toast(this@OrderCancelActivity, resp.message)
+				showSubmitFailure(submission)
+			}
+		}
+	}
+
 	private fun loadData() {
 		val loading = LoadingDialog.getLoading(this)
 		lifecycleScope.launch {
@@ -136,6 +145,25 @@
 		}
 	}
 
+	private fun showSubmitFailure(submission: Submission) {
+		// The user may have left while the request was running.
+		if (isFinishing) {
+			return
+		}
+		val message = if (isRefund) "退款申请提交失败，是否重试？" else "订单取消失败，是否重试？"
+		ConfirmDialog(activity, message, "返回修改", "重试", object : ConfirmDialog.ConfirmDialogListener {
+			override fun onClickLeft(dialog: ConfirmDialog) {
+				// Nothing to do: the form is still open with its selection and text.
+			}
+
+			override fun onClickRight(dialog: ConfirmDialog) {
+				submit(submission)
+			}
+		}).show()
+	}
+
+	// The activity's own onClickLeft and onClickRight answer only the dialog for a failed load of
+	// the reasons. A failed submission has its own listener in showSubmitFailure.
 	override fun onClickLeft(dialog: ConfirmDialog) {
 		finishAfterTransition()
 	}
@@ -147,4 +175,7 @@
 	override fun onItemSelected(position: Int) {
 		binding.otherReason.visibility = if (orderCancelReasonAdapter.isLast()) View.VISIBLE else View.GONE
 	}
+
+	// What one submission sends, kept together so that a retry repeats exactly the same request.
+	private class Submission(val reasonId: Int, val reason: String)
 }
